When the checklist layout lacks one of the expected ids, or an id points at the wrong widget type, binding stops at that lookup and throws. Any fields already assigned stay pointing at the new layout's views. The fields after the failure point keep whatever they held before. On a re-inflated fragment that can mean views from an older layout. The fragment is left with a half-bound mix. Binding should be all or nothing: when it fails, no view field should survive, and the original failure should still reach the caller unchanged.

Today the constructor makes 22 assignments in a row, each from Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says what happens when one of them fails. ButterKnife throws, binding ends there, and the earlier fields stay set. It also says unbind() clears nothing. So every field assigned before the failing lookup holds a view from the layout just inflated. Every field after it holds whatever it held before this constructor ran.

On a first bind, those later fields are probably null. The target is then half populated, and nothing in its state marks it as half bound. The worse case is a fragment whose view is created again. Because unbind() clears nothing, the later fields still hold views from the previous inflation. After a failure, the target mixes new views for the first part of the layout with detached old views for the rest. Code that catches the failure, or that runs later in the lifecycle, can end up writing to views that are no longer on screen. It gets no null to warn it.

What I want is a rule that holds whichever lookup fails: either all 22 fields are bound to the current source, or all of them are null and the original exception still propagates.

The code itself suggests two other routes. The first is to wrap the existing assignments in a try block inside the constructor. That would re-indent every assignment line and all the group comments, which obscures where the real behaviour changes. So I will move the assignment sequence, unchanged, into a private static bindViews(target, source). The constructor then becomes a small try/catch around that call.

The second route is to make unbind() null the fields. That would change what unbind() does for a successful binding, and the header states that it clears nothing. I leave unbind() alone. The reset happens only on the failure path, in a private static clearViews(target) placed right after bindViews. It sets each of the 22 fields to null. All of them are reference-typed fields that the lookups already assign to, so null is a valid value for each.

For the catch clause, I choose RuntimeException rather than only the exception ButterKnife's Utils throws for a missing id or a failed cast. Any unchecked failure during the lookups leaves the same partial state, so it should get the same reset. The exception is rethrown as it is, with `throw e`, so its type, message and stack stay exactly as callers see them today. Nothing is wrapped or logged.

Here is an example. Suppose a layout has every id except checklist_add_note, and the target is being bound for the second time after a re-inflation. Under the present lines, the fields from checklistContent through checklistChecksAfterFlight point at the new views. addNote and checklistSubmit still point at the views from the earlier inflation. The exception names field 'addNote'. Under the new lines, the same exception leaves the constructor, but all 22 fields, including checklistContent and checklistSubmit, are null. Now suppose the layout is complete. Both versions assign the same 22 views in the same order, and the constructor returns normally.

Clearing every field, and not only those assigned before the failure, is deliberate. The fields after the failure point are exactly the ones that can hold stale views, so resetting only the first part would leave the mix in place. The order of the null assignments does not matter, since nothing reads the fields during the reset.

A few comments have to change with this. The file header's "leaving earlier fields set" becomes false, so I rewrite that sentence to describe the reset, and I keep the statement that unbind() clears nothing. The constructor's Javadoc gains a sentence saying that a failed lookup clears the target's view fields and rethrows the same exception. The note on the three flight-phase lists says the layout must contain all three ids. I extend it to say that a missing one now clears every field of the target.

A test should bind against a layout missing one id in the middle, such as checklist_add_note, with the target's fields preset to dummy views. It should assert that the same exception type surfaces and that all 22 fields are null afterwards. A second case should use a view of the wrong class under checklist_checks_flight and expect the same all-null outcome. A third should bind a complete layout and check that every field is non-null, so the success path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * start controls, the new-checklist form, and the do-checklist screen with its flight-phase lists,
  * note and submit buttons. Each lookup finds a view by id under the source root, casts it when a
  * widget type is given, and stores it in a non-private field of the target. A missing id or wrong
- * type throws from ButterKnife and ends binding there, leaving earlier fields set; unbind() clears
- * nothing.
+ * type throws from ButterKnife and ends binding there; before the exception leaves the constructor,
+ * every view field of the target is set back to null so no mix of old and new views survives.
+ * unbind() clears nothing.
  */
 package com.velladex.groundcontrol.ui.fragment.sidepanel.checklist;
 
@@ -33,10 +34,23 @@
 
     /**
      * Run on the main thread after the checklist layout is inflated into source; the quoted field
-     * names appear only in ButterKnife's error messages and play no part in the lookup.
+     * names appear only in ButterKnife's error messages and play no part in the lookup. If any
+     * lookup fails, all view fields of target are cleared and the same exception is rethrown.
      */
     @UiThread
     public ChecklistFragment_ViewBinding(final ChecklistFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and assigns every view field in layout order; stops at the first failing lookup.
+     */
+    private static void bindViews(final ChecklistFragment target, View source) {
         // findRequiredView returns a bare View with no cast, so checklistContent and the other
         // fields bound this way must be declared as View or a supertype.
         target.checklistContent = Utils.findRequiredView(source,  R.id.checklist_content, "field 'checklistContent'");
@@ -63,7 +77,8 @@
         target.checklistName = Utils.findRequiredViewAsType(source, R.id.do_checklist_name, "field 'checklistName'", TextView.class);
         target.doChecklistScrollView = Utils.findRequiredViewAsType(source, R.id.do_checklist_scroll_view, "field 'doChecklistScrollView'", NestedScrollView.class);
         // Pre-flight, flight and after-flight checks each get their own ExpandableListView, so the
-        // layout must contain all three ids even if one phase is empty.
+        // layout must contain all three ids even if one phase is empty; a missing one clears every
+        // view field of the target.
         target.checklistChecksPreFlight = Utils.findRequiredViewAsType(source, R.id.checklist_checks_pre_flight, "field 'checklistChecksPreFlight'", ExpandableListView.class);
         target.checklistChecksFlight = Utils.findRequiredViewAsType(source, R.id.checklist_checks_flight, "field 'checklistChecksFlight'", ExpandableListView.class);
         target.addNewFlight = Utils.findRequiredViewAsType(source, R.id.checklist_add_new_flight, "field 'addNewFlight'", Button.class);
@@ -72,6 +87,35 @@
         target.checklistSubmit = Utils.findRequiredViewAsType(source, R.id.checklist_submit, "field 'checklistSubmit'", Button.class);
     }
 
+    /**
+     * Resets every field bindViews assigns, including ones it never reached, so a failed binding
+     * leaves no views from this or an earlier layout behind.
+     */
+    private static void clearViews(final ChecklistFragment target) {
+        target.checklistContent = null;
+        target.checklistsList = null;
+        target.startChecklistSection = null;
+        target.startChecklist = null;
+        target.newChecklistSection = null;
+        target.newChecklistBack = null;
+        target.newChecklistName = null;
+        target.missionTypes = null;
+        target.roleTypes = null;
+        target.drones = null;
+        target.payloadList = null;
+        target.newChecklistStart = null;
+        target.doChecklistSection = null;
+        target.doChecklistSectionBack = null;
+        target.checklistName = null;
+        target.doChecklistScrollView = null;
+        target.checklistChecksPreFlight = null;
+        target.checklistChecksFlight = null;
+        target.addNewFlight = null;
+        target.checklistChecksAfterFlight = null;
+        target.addNote = null;
+        target.checklistSubmit = null;
+    }
+
     @Override
     public void unbind() {
     }
